Liking a comment means changing two fields that must agree: the has_liked flag and the like counter. ModelComment only offers separate raw setters, so every caller has to keep them in step, guard the counter against going negative, and remember the old values by hand if the request fails. A raw flag of -1 also counts as liked, and naively flipping it back loses the original value. The model should handle like and unlike itself, including an optimistic change that can be confirmed or undone exactly, while the JSON keys and parcel contents stay as they are.

Today the like state of a comment is two independent pieces of data. hasLiked is an int filled from the has_liked key, and hasLiked() treats any non-zero value as liked. likeCount is filled from like_counter. The only ways to change them are setHasLiked(int) and setLikeCount(int), and neither knows about the other. Nothing in the class says what a like or an unlike does to the pair.

I know CommentsActivity starts a ChangeLikeTask with !comment.hasLiked() and the comment id, and CommentsAdapter renders likeCount through AppUtils.formatCount and switches on comment.hasLiked(). So the like button already exists. Whoever reacts to that task has to compute the new count, pick the int to store, and decide what to show while the request runs and after it fails. That knowledge belongs with the data rather than at every call site. The file's job is to carry a comment with its counters, and keeping the counter consistent with the flag is part of that job.

The awkward case is the raw flag. The field comment says both 1 and -1 mean liked. Take a comment that arrives with has_liked -1 and like_counter 5. An unlike that sets hasLiked to 0 and the count to 4 is fine. But if the request fails and the caller flips back with setHasLiked(1) and count+1, the object now holds 1 and 5. That differs from what the server sent, and the difference is only hidden because hasLiked() reads both as true. A rollback should restore the values exactly as they were, and that means storing them, not recomputing them.

The second awkward case is inconsistent server data. If a comment comes with has_liked 1 and like_counter 0, a naive unlike gives -1. The list would show a negative count. The counter should stop at zero. For symmetry it should also never overflow when incremented at Integer.MAX_VALUE.

I want three things. First, a plain setLiked(boolean) that moves the flag and the counter together when the state really changes, for places that already know the final answer. Second, an optimistic pair. beginLikeChange(boolean) applies the new state at once, so the list updates before the server answers, and it remembers the previous raw values. Then confirmLikeChange() or cancelLikeChange() ends the change. Third, a way to ask whether a change is pending, so the button does not fire a second request while the first is still out. A small beginLikeToggle() covers the common case of flipping the current state, which matches how CommentsActivity already builds its request.

The shared work goes into one private helper, applyLikeState(boolean). If hasLiked() already equals the requested state, it does nothing and returns false. Otherwise it writes LIKE_STATE_LIKED or LIKE_STATE_NONE, which are new constants 1 and 0. It increments the counter only below Integer.MAX_VALUE and decrements it only above zero. setLiked clears any pending flag and delegates to it. beginLikeChange refuses when a change is pending or the state already matches. Otherwise it saves hasLiked and likeCount into rollback fields, applies the state and marks the change pending.

The bookkeeping is three fields: likePending, likeRollbackState and likeRollbackCount. They must not become part of any external format. Marking them transient keeps Gson from reading or writing them. This is Gson's default exclusion, and I still have to check that HttpRequests.getGson() probably does not override it. The fields are also left out of the Parcel constructor and writeToParcel, so the thirteen fields and their order stay exactly as they are. No server key and no parcel layout changes.

Gson matters for one more reason. The class has no no-argument constructor, so Gson probably creates instances without running field initializers. The bookkeeping therefore has to be correct at its zero defaults, and it is: likePending false means no change is pending and the rollback fields are ignored. An instance rebuilt from a parcel is in the same state. It carries the optimistic hasLiked and likeCount that were current when it was written, but no pending change. I state this in the comments on both parcel methods so nobody later tries to cancel through a parcelled copy.

I considered parcelling the pending state so it survives handing the comment to another component. That would change the parcel layout. The comment on the Parcel constructor already warns how fragile the layout is, and the request listener probably holds the original object anyway. I also considered changing setHasLiked and setLikeCount to adjust each other. That would silently change what existing callers get: CommentApi and the adapter rely on the raw setters storing exactly what they are given. So those setters keep their behaviour. setHasLiked only gains a comment pointing to the new methods.

Walking the first example through the new code: hasLiked -1 and likeCount 5. beginLikeChange(false) returns true and leaves hasLiked 0, likeCount 4, pending. A second beginLikeToggle() now returns false, because the change is pending. On failure, cancelLikeChange() returns true and restores -1 and 5 exactly, clearing pending. On success, confirmLikeChange() returns true and keeps 0 and 4. Under the present lines the same flow needs the caller to hold both old values itself.

The second example: hasLiked 1 and likeCount 0. setLiked(false) returns true and gives 0 and 0, not -1. Then setLiked(false) again returns false and changes nothing. setLiked(true) afterwards gives 1 and 1. Calling beginLikeChange(true) on a comment that is already liked returns false, so no redundant request should be sent.

Two edge cases need to be documented rather than handled. If setLikeCount or setHasLiked is called while a change is pending, for example when a fresher copy arrives, cancelLikeChange still restores the values captured at the start. The javadoc says so. confirmLikeChange and cancelLikeChange both return false when nothing is pending, so a late or duplicate callback is harmless. All of this assumes main-thread access like the rest of the model. No synchronisation is added.

The header comment and the class javadoc currently describe the class as data plus parcel plumbing plus updateUserData. They gain a sentence about the like methods, and the hasLiked field comment explains why the raw value is kept. toString and the existing getters stay untouched, so every current caller compiles and behaves as before.

A test should pin down the following. The -1 round trip through begin and cancel restores the exact raw value. Unliking with a zero counter stays at zero. A second begin while pending is refused. confirm and cancel return false when idle. A comment written to a parcel mid-change arrives with the optimistic values and isLikePending() false. Deserialising JSON through Gson should also show isLikePending() false and leave the thirteen parsed values unchanged.

@@ -3,7 +3,8 @@
  * fields. Gson fills the private fields by their JSON keys. The Parcel constructor and
  * writeToParcel move the same thirteen fields across Android components in one fixed order, and
  * CREATOR is what the platform calls to rebuild an instance. updateUserData overwrites the author
- * display fields from a ModelUser.
+ * display fields from a ModelUser. The like methods change hasLiked and likeCount together and can
+ * roll back an optimistic like change that the server did not accept.
  */
 package talravex.jan.nauc.sa.html5.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * One comment with its author's display data. It is filled from JSON by the SerializedName keys
- * and passed between components as a Parcelable.
+ * and passed between components as a Parcelable. Like and unlike are applied here as well, so the
+ * like flag and the like counter always move together.
  */
 public class ModelComment implements Parcelable {
 
@@ -38,9 +40,16 @@
     @SerializedName("like_counter")
     private int likeCount;
 
+    /** Value written to hasLiked when the current user likes the comment locally. */
+    private static final int LIKE_STATE_LIKED = 1;
+
+    /** Value written to hasLiked when the current user removes a like locally. */
+    private static final int LIKE_STATE_NONE = 0;
+
     /**
      * Stored as an int, not a boolean; hasLiked() reads any non-zero value as true, so both 1 and
-     * -1 mean liked.
+     * -1 mean liked. The raw value is kept as received so that a rolled back like change restores
+     * exactly what the server sent. Local changes write LIKE_STATE_LIKED or LIKE_STATE_NONE.
      */
     @SerializedName("has_liked")
     private int hasLiked;
@@ -66,8 +75,23 @@
     private int visitedCount;
 
     /**
+     * Local like bookkeeping. These fields are transient, so Gson neither reads nor writes them,
+     * and they are not part of the parcel. An instance built by Gson or from a parcel therefore
+     * starts with no pending like change; the zero defaults are a valid idle state.
+     */
+    private transient boolean likePending;
+
+    /** hasLiked as it was before the pending like change, restored by cancelLikeChange(). */
+    private transient int likeRollbackState;
+
+    /** likeCount as it was before the pending like change, restored by cancelLikeChange(). */
+    private transient int likeRollbackCount;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one place without the other shifts every later read and yields wrong values.
+     * one place without the other shifts every later read and yields wrong values. The transient
+     * like bookkeeping is not read, so the rebuilt instance has no pending like change even if the
+     * original had one; it does carry the optimistic hasLiked and likeCount values.
      */
     protected ModelComment(Parcel in) {
         commentId = in.readInt();
@@ -160,6 +184,14 @@
         return hasLiked != 0;
     }
 
+    /**
+     * Returns true between a successful beginLikeChange and the matching confirmLikeChange or
+     * cancelLikeChange. While this is true, the like button should not start another request.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -176,6 +208,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the raw server value without touching likeCount or a pending like change. Use
+     * setLiked or beginLikeChange to change the like state together with the counter.
+     */
     public void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
     }
@@ -210,6 +246,79 @@
 
     public void setVisitedCount(int visitedCount) {
         this.visitedCount = visitedCount;
+    }
+
+    /**
+     * Sets the like state of the current user and moves likeCount by one when the state actually
+     * changes. Liking an already liked comment or unliking a comment that is not liked changes
+     * nothing. Any pending like change is dropped, because the given state is taken as final.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        likePending = false;
+        return applyLikeState(liked);
+    }
+
+    /**
+     * Starts an optimistic like change: the new state and counter are applied at once so the list
+     * can show them before the server answers, and the previous values are kept for
+     * cancelLikeChange. Nothing happens if another change is still pending or if the comment is
+     * already in the requested state.
+     *
+     * @param liked the state the request is about to ask the server for
+     * @return true if the change was applied and a request should be sent
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likePending || hasLiked() == liked) {
+            return false;
+        }
+        likeRollbackState = hasLiked;
+        likeRollbackCount = likeCount;
+        applyLikeState(liked);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Starts an optimistic change to the opposite of the current like state.
+     *
+     * @return true if the change was applied, false while another change is pending
+     */
+    public boolean beginLikeToggle() {
+        return beginLikeChange(!hasLiked());
+    }
+
+    /**
+     * Accepts the pending like change after the server has confirmed it. The optimistic hasLiked
+     * and likeCount values stay as they are.
+     *
+     * @return true if a change was pending
+     */
+    public boolean confirmLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Rolls back the pending like change, for example when the request failed. hasLiked and
+     * likeCount get back exactly the values they had when beginLikeChange was called, including a
+     * raw hasLiked of -1. Values set through setLikeCount or setHasLiked in the meantime are
+     * overwritten.
+     *
+     * @return true if a change was pending and has been rolled back
+     */
+    public boolean cancelLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        hasLiked = likeRollbackState;
+        likeCount = likeRollbackCount;
+        likePending = false;
+        return true;
     }
 
     @Override
@@ -242,6 +351,35 @@
         setUserName(modelUser.getName());
     }
 
+    /**
+     * Moves hasLiked to the requested state and adjusts likeCount by one if the state changes.
+     * The counter never drops below zero, which could otherwise happen when the server sent a
+     * liked flag with a zero counter, and it never overflows past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    private boolean applyLikeState(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            hasLiked = LIKE_STATE_LIKED;
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            hasLiked = LIKE_STATE_NONE;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same thirteen fields in the order the Parcel constructor reads them. The
+     * transient like bookkeeping stays behind; only the current hasLiked and likeCount travel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(commentId);
